The card web screen gives almost no clue when something goes wrong. When a finished page is refused the login state because its origin does not match the configured server, nothing is logged. Load errors and page-script console output are swallowed, and nothing notes whether the hand-over to the page's getFromAndroid function actually happened or whether the stored token was empty. Debugging a blank or logged-out card page therefore means guessing. The screen should report these moments in the debug log, without writing out the token or full page URLs.

Today the WebViewClient does its one real job in onPageFinished. It calls isServerPage(url) and returns silently when the origin differs from ServerHost.URL. Otherwise it builds loginToken plus "," plus the language and loads a javascript: URL that calls getFromAndroid. onPageStarted is an empty body. The WebChromeClient overrides only onProgressChanged, which does nothing, and onReceivedTitle. The only diagnostic in the whole flow is the language line that getCurrentLanguage writes through DebugLogger.logError.

That leaves several failure modes that look the same from the outside. In each one the card page simply does not show the user as logged in. The first is an origin mismatch. The comment on isServerPage already warns that an omitted port parses as -1, so a page reached at the same host with an explicit default port is rejected. The second is a load error. The third is a script error inside the page, such as getFromAndroid not being defined yet when the javascript: URL runs. The fourth is an empty stored token, where the page receives a string like "null,en" or ",en". None of these leaves a trace today.

I want one log line for each of those moments, using DebugLogger.logError the way the file already does. I can't simply log the URL, because page URLs may carry paths and query strings I have no business writing out. I also must never log loginToken or tokenAndLanguage. So I introduce a small private static helper next to isServerPage. It reduces a URL to scheme, host and the parsed port, and gives a fixed placeholder for an empty URL. Printing the parsed port, including -1 for an omitted one, matters here: it is exactly the field that makes isServerPage fail in the tricky case, so the log shows the real comparison.

Take a finished page on the server's host over https with an explicit :443, while ServerHost.URL has no port. Today the method returns with no output. With the change it logs the page origin as https://host:443 and the server origin as https://host:-1, which explains the skip at once. For a matching page with a stored token, the behaviour is unchanged: the same javascript: URL is loaded with the same string. Afterwards one line notes the origin and the language that was passed. If loginToken is empty, an extra line says so, but the hand-over still happens as before. I am only observing, not changing, what the page gets.

To avoid a second language log per page, I call getCurrentLanguage once into a local and reuse it for both the string and the log. Before, there was one call per finished page, and there still is, so the count of language lines stays the same.

For load failures I override onReceivedError with the errorCode, description and failingUrl signature. It exists on every API level the app probably supports, and it needs no new import. I call super first so the default handling, and probably AgentWeb's own error page, still runs. For page scripts I add onConsoleMessage on the chrome client. It logs the message level, the text and the line number, then returns the super result so console behaviour is unchanged. This is the only new import, android.webkit.ConsoleMessage. I leave out sourceId because it is a full URL.

onPageStarted gets a single line with the origin of the page being loaded. The sequence of started, error, finished and handed-over or skipped then reads clearly in the log. I still don't call super there, matching the current body.

A test for this would be an instrumented one. It would load a page with a different origin and check that no getFromAndroid call is made, as before, while a skip line appears. A matching page must still receive exactly loginToken,language. The origin helper should give scheme://host:-1 for a URL without a port and the placeholder for an empty or null URL. It should never include the path or query. Nothing that callers of the activity rely on changes: the intent it is started with, the bridge name "Android" and the string passed to the page all stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +42,7 @@
     private WebViewClient pageClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            DebugLogger.logError("Card web page started, origin " + describeOrigin(url));
         }
 
         @Override
@@ -49,13 +51,30 @@
             // Pages that are not on the configured server, including ones reached by a redirect or
             // link, are not given the token.
             if (!isServerPage(url)) {
+                DebugLogger.logError("Card web page skipped, origin " + describeOrigin(url)
+                        + " does not match server " + describeOrigin(ServerHost.URL));
                 return;
             }
+            if (TextUtils.isEmpty(loginToken)) {
+                // Only the fact is logged, never the token itself.
+                DebugLogger.logError("Card web page " + describeOrigin(url)
+                        + " finished but the stored login token is empty");
+            }
+            String language = getCurrentLanguage();
             // Passes the login token and the app language to the server's page script
-            String tokenAndLanguage = loginToken + "," + getCurrentLanguage();
+            String tokenAndLanguage = loginToken + "," + language;
             // The value is placed inside double quotes in a javascript: URL, so the page receives
             // one string such as token,en and must split it at the comma.
             view.loadUrl("javascript:getFromAndroid(\"" + tokenAndLanguage + "\")");
+            DebugLogger.logError("Card web page handed login state to getFromAndroid, origin "
+                    + describeOrigin(url) + ", language " + language);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            DebugLogger.logError("Card web load error " + errorCode + " (" + description + "), origin "
+                    + describeOrigin(failingUrl));
         }
     };
 
@@ -69,6 +88,14 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Surfaces page script errors, such as getFromAndroid not being defined yet.
+            DebugLogger.logError("Card web console " + consoleMessage.messageLevel() + ": "
+                    + consoleMessage.message() + " (line " + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
         }
     };
 
@@ -148,6 +175,18 @@
     }
 
     /**
+     * Reduces a URL to scheme, host and parsed port for the log, so paths and query strings are not
+     * written out. The port shows as -1 when omitted, the same value isServerPage compares.
+     */
+    private static String describeOrigin(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
+    }
+
+    /**
      * Takes the language code of the current configuration locale, such as en, and logs it before
      * returning it.
      */
